The success route of the appeal-submission dispatcher reads as though it can hand back several kinds of result, but the class it decides on is fixed inside the function, so only one kind is ever produced. The other cases never run, and one carries a cast-error text that misleads anyone tracing a null body. Please reduce success decoding to what really happens and have the description say it plainly. Callers must notice nothing: same decoded result, same exception with code -1 when nothing is decoded, and no decoding when no success callback is set.

The success path looks more flexible than it is. parseSuccessData sets responseClass to ApiResponse::class on its first line and then runs a when over it, comparing it with String::class, JsonResponse::class and JSONObject::class. The value is a local constant, not a parameter or a property, so none of those comparisons can match and the else branch always wins. That branch builds an AppealSubmitResponseType and gives bodyString and the token's type to Gson.

The cost is in reading and maintaining it. Someone looking into a reply with no body finds the String branch first, with its NullPointerException about a cast to a non-null type, and could reasonably expect that to surface. It cannot. Likewise the JsonResponse branch copies the code into two fields and replaces a missing data array with an empty one, which suggests a tolerance for odd payloads that an appeal submission never gets. The existing comment has to explain that only the else branch runs, and a comment doing that job is a good sign that the structure is wrong.

I could go the other way and make the choice real by letting the constructor take the response class. The branches hint at that, but nothing here supplies such a class, and the token in the else branch is specific to one reply type. A dispatcher named for appeal submission has one success shape to decode, so a selectable class would add an option without a user. I prefer to keep only the Gson decoding and state it directly. The function can then lose its json parameter, because only the cases that never run read it, and its result can be the non-null Any, since a null from Gson always ends in a throw.

Two inputs show that the outcome holds. With code 0 and a body of {"code":0,"message":"ok"}, the present lines skip the three comparisons, decode the text with token.type and pass the object to onSuccess; the new lines make the same Gson call with the same two arguments and pass on the same object. With code 0 and a null body, Gson returns null for a null string, so the present lines throw ApiHandlerException with -1 and "解析数据异常", not the NullPointerException the String branch advertises. The new lines throw that same exception with the same code and text.

One detail must not be lost while tidying the call. The decoding sits in the argument list of a safe call on apiCall.onSuccess, and Kotlin does not evaluate those arguments when the receiver is null. A reply with code 0 and no success callback is therefore never decoded, and a bad body raises nothing. If I pulled the decoded value into a local variable before the call, that case would begin to throw. So parseSuccessData() stays inside invoke, and I want the header description to mention it, because it is easy to break by accident.

Malformed text also deserves a thought. Gson throws its own syntax exception for a body it cannot parse, and the elvis operator only deals with a null result, so that exception leaves the dispatcher today and still will. Turning it into an ApiHandlerException might be friendlier, but it would change what callers have to catch, and this work should not alter that. The imports that served only the unused cases, ApiResponse, JsonResponse, JSONArray and KClass, have no remaining purpose here, while JSONObject is still needed because the code 1 route reads its message from json.

A test should pin the behaviour at the callback, not the private function. I would check that a valid body with code 0 reaches onSuccess as the decoded object, that a null body with code 0 throws ApiHandlerException carrying -1, and that the same null body with no onSuccess set returns quietly. Those three should hold both before and after the work, which is the right measure for a rewrite meant to change no result.

@@ -1,18 +1,15 @@
 /*
- * Routes a decoded API reply by its code: 0 calls onSuccess with the result of parseSuccessData, 1
- * calls onLoadEnd with the message and the raw body text, and any other code calls onFailed with
- * that code and message. Each callback is optional and is skipped when null.
+ * Routes a decoded API reply by its code: 0 decodes the raw body text with Gson and calls onSuccess
+ * with the result, 1 calls onLoadEnd with the message and the raw body text, and any other code
+ * calls onFailed with that code and message. Each callback is optional and is skipped when null; the
+ * body is not decoded when onSuccess is null.
  */
 package com.lorrovex.hyxs.ui.fragment
 
 import com.lorrovex.hyxs.api.ApiCallHandler
 import com.lorrovex.hyxs.api.ApiExtension
 import com.lorrovex.hyxs.api.ApiHandlerException
-import com.lorrovex.hyxs.api.ApiResponse
-import com.lorrovex.hyxs.api.JsonResponse
-import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.reflect.KClass
 
 class AppealSubmitResultDispatcher(
     private val code: Int,
@@ -24,9 +21,7 @@
         when (code) {
             0 -> {
                 // 成功
-                apiCall.onSuccess?.invoke(
-                    parseSuccessData(json)
-                )
+                apiCall.onSuccess?.invoke(parseSuccessData())
             }
             1 -> {
                 apiCall.onLoadEnd?.invoke(json.optString("message") ?: "数据异常", bodyString.orEmpty())
@@ -38,28 +33,10 @@
         }
     }
 
-    private fun parseSuccessData(json: JSONObject): Any? {
-        val responseClass: KClass<*> = ApiResponse::class
-        // Because responseClass is set to ApiResponse::class, the else branch is the one that
-        // runs, so the body is parsed with Gson.
-        return when (responseClass) {
-            String::class -> bodyString ?: throw NullPointerException("null cannot be cast to non-null type com.lorrovex.hyxs.api.ApiResponse<com.lorrovex.hyxs.databean.StudentPunishmentAppeal>")
-            // Both type and code take the reply code, and a missing data array becomes an empty
-            // one.
-            JsonResponse::class -> JsonResponse(json.optJSONArray("data") ?: JSONArray()).apply {
-                type = this@AppealSubmitResultDispatcher.code
-                this.code = this@AppealSubmitResultDispatcher.code
-                message = json.optString("message")
-            }
-            JSONObject::class -> json
-            else -> {
-                val token = AppealSubmitResponseType()
-                // A null Gson result, as for a null body, becomes an ApiHandlerException with code
-                // -1.
-                ApiExtension.API_EXT_GSON.fromJson(bodyString, token.type) ?: run {
-                    throw ApiHandlerException(-1, "解析数据异常")
-                }
-            }
-        }
+    private fun parseSuccessData(): Any {
+        val token = AppealSubmitResponseType()
+        // A null Gson result, as for a null body, becomes an ApiHandlerException with code -1.
+        return ApiExtension.API_EXT_GSON.fromJson<Any?>(bodyString, token.type)
+            ?: throw ApiHandlerException(-1, "解析数据异常")
     }
 }
